When a presentation with pictures is encrypted or decrypted, writing each picture record back repositions the stream before every single part. The parts lie directly behind one another, so all but the first of those moves go to the place the stream has already reached. This happens for every picture, on saving and on opening protected files, so image-heavy decks repeat the needless work most. Please make the write-back of a picture record a single forward pass in both directions and for every picture type handled today. The resulting bytes must stay exactly the same.

Once the parts of a picture record are transformed, they go back into the stream s one at a time. The header goes to offset, b2 to offset + 8, b3 to offset + 8 + 16 when off is 32, b4 to offset + 8 + off, and the rest of the record, b, right after b4. Each of those writes has its own seek in front of it. The same sequence stands four times: twice around encryptBytes and twice around decryptBytes, once for a b4 of 34 bytes and once for a b4 of 1 byte.

The offsets show that there is no gap anywhere. The header is 8 bytes long and b2 starts at 8. b2 is 16 bytes long, and what follows starts at 8 + 16, whether that is b3 or, with off at 16, b4. When b3 is present, it fills the next 16 bytes and b4 starts at 8 + 32. b starts at the end of b4. A stream write leaves the position just behind the last byte written, so every seek after the first one asks for the position s already has.

Take a record at offset 0 with length 117, off at 16 and a 1-byte b4. The present lines seek to 0, write 8 bytes, seek to 8, write 16, seek to 24, write 1, seek to 25 and write the remaining 100. That is four seeks for four writes. With the new helper there is one seek to 0, and the position then runs through 8, 24 and 25 by itself and ends at 125, with the same bytes in the same places.

A record with the second 16-byte part shows the longer form. At offset 200 with length 166, off at 32 and a 34-byte b4, the payload is again 100 bytes. Today the seeks go to 200, 208, 224, 240 and 274, one per write. Under the new code only the seek to 200 is left, and the five writes end at 374, which is 200 + 8 + 166. Both ways leave the stream at the same final position, so whatever happens to s afterwards starts from the same point.

I put the sequence into one private method, writePicture, and call it from all four branches. Deleting the extra seeks in place would save the same calls, but it would leave four copies of an order that now matters more than before: without the absolute positions, each part depends on the one in front of it having been written in full. That dependency belongs in one spot, next to a comment that states it.

I also consider joining all parts into one array and writing that once. It would turn four or five writes into one, but it needs another buffer as large as the whole record and another copy of the payload, which is normally by far the largest part. For big images that costs more than the small writes it saves. Passing the existing arrays straight on keeps the payload at the single copy into the stream that it has now.

The optional part needs some care. Today the off == 32 test decides whether b3 is written, not the content of b3. I keep that test at the call and hand over null when there is no second part, so the method only has to check for null. Passing b3 unconditionally would be wrong, because a non-null array in a record without that part would push b4 and the payload 16 bytes too far.

The method takes the sizes of b4 and b from the arrays instead of receiving 34, 1 and length - off - 34 as further arguments. This relies on encryptBytes and decryptBytes returning as many bytes as they are given. The present counts rest on the same property: a longer result would be cut off and could not be turned back, and a shorter one could not supply the requested count. An empty payload is harmless too, since b then has length zero and nothing is written for it.

The gain is a fixed amount per picture: three moves fewer for a record without b3 and four fewer with it. The cipher work is untouched and probably remains the larger share for big images, so I expect the effect mainly in decks with many small pictures. Presentation calls decrypt and PresentationSaver calls encrypt, so opening and saving both go through this code. Neither signature changes, and neither caller has to do anything.

A test should pin down the bytes rather than the number of seeks. It should build a Pictures entry with several adjoining records, covering both sizes of b4, each with and without the second 16-byte part, plus one record with an empty payload. The encrypted buffer has to equal what the present code produces, and decrypting it has to restore the input. Adjoining records matter here, because a part written too far along would damage the start of the next record and show up at once.

@@ -176,20 +176,7 @@
 
 					b = ck.createStream(0).encryptBytes(b);
 
-					s.seek(offset, 0);
-					s.write(header, 0, 8);
-					s.seek(offset + 8, 0);
-					s.write(b2, 0, 16);
-					if (off == 32) {
-						s.seek(offset + 8 + 16, 0);
-						s.write(b3, 0, 16);
-					}
-
-					s.seek(offset + 8 + off, 0);
-					s.write(b4, 0, 34);
-
-					s.seek(offset + 8 + off + 34, 0);
-					s.write(b, 0, length - off - 34);
+					writePicture(s, offset, header, b2, off == 32 ? b3 : null, b4, b);
 
 					break;
 				case 0xF01D:
@@ -226,20 +213,7 @@
 
 					b = ck.createStream(0).encryptBytes(b);
 
-					s.seek(offset, 0);
-					s.write(header, 0, 8);
-					s.seek(offset + 8, 0);
-					s.write(b2, 0, 16);
-					if (off == 32) {
-						s.seek(offset + 8 + 16, 0);
-						s.write(b3, 0, 16);
-					}
-
-					s.seek(offset + 8 + off, 0);
-					s.write(b4, 0, 1);
-
-					s.seek(offset + 8 + off + 1, 0);
-					s.write(b, 0, length - off - 1);
+					writePicture(s, offset, header, b2, off == 32 ? b3 : null, b4, b);
 
 					break;
 				default:
@@ -429,20 +403,7 @@
 
 					b = ck.createStream(0).decryptBytes(b);
 
-					s.seek(offset, 0);
-					s.write(header, 0, 8);
-					s.seek(offset + 8, 0);
-					s.write(b2, 0, 16);
-					if (off == 32) {
-						s.seek(offset + 8 + 16, 0);
-						s.write(b3, 0, 16);
-					}
-
-					s.seek(offset + 8 + off, 0);
-					s.write(b4, 0, 34);
-
-					s.seek(offset + 8 + off + 34, 0);
-					s.write(b, 0, length - off - 34);
+					writePicture(s, offset, header, b2, off == 32 ? b3 : null, b4, b);
 
 					break;
 				case 0xF01D:
@@ -482,20 +443,7 @@
 
 					b = ck.createStream(0).decryptBytes(b);
 
-					s.seek(offset, 0);
-					s.write(header, 0, 8);
-					s.seek(offset + 8, 0);
-					s.write(b2, 0, 16);
-					if (off == 32) {
-						s.seek(offset + 8 + 16, 0);
-						s.write(b3, 0, 16);
-					}
-
-					s.seek(offset + 8 + off, 0);
-					s.write(b4, 0, 1);
-
-					s.seek(offset + 8 + off + 1, 0);
-					s.write(b, 0, length - off - 1);
+					writePicture(s, offset, header, b2, off == 32 ? b3 : null, b4, b);
 
 					break;
 				default:
@@ -505,6 +453,18 @@
 				offset += 8 + length;
 			}
 		}
+	}
+
+	// the parts of a picture record are contiguous, so one seek is enough; b3 is null if the record has no such part
+	private static void writePicture(Stream s, int offset, byte[] header, byte[] b2, byte[] b3, byte[] b4,
+			byte[] b) {
+		s.seek(offset, 0);
+		s.write(header, 0, 8);
+		s.write(b2, 0, 16);
+		if (b3 != null)
+			s.write(b3, 0, 16);
+		s.write(b4, 0, b4.length);
+		s.write(b, 0, b.length);
 	}
 
 	private static int getEntryIndex(long userEditOffset, TextElement persistObjects) {
